Once the group list is loaded, the app can no longer refresh it. A later call to read the data returns immediately whenever a non-empty group map is already held. That means groups added or changed on the server, and a changed chat permission, are never picked up while the process lives. Callers also cannot tell when a read has finished, or whether their request was skipped because another read was already running. Callers should be able to ask for a fresh load and be told when the data is in place. The existing one-argument call must behave exactly as it does now.

Today `asyncReadData(empcode)` has two gates. It returns at once when `readingData` is set. It also loads only when `groupMap == null || groupMap.size() <= 0`. When it does load, a worker thread stores the result of `ServerResource.getInstance().getGroupMap(empcode)` through `setGroupMap`, then stores `getPermitChat(empcode)`, then clears `readingData`. The method returns void and takes no callback. A caller therefore cannot wait for the data except by polling the getters, and the test code around this class does exactly that, sleeping in a loop until `getPermitChat()` changes.

The second gate is where the gap sits. After one successful load, the map stays cached for the whole process, and nothing in the class can make it load again. `setGroupMap` deliberately ignores null, so there is no way to empty the map from outside either. A screen that wants current groups after a server-side change, or a pull-to-refresh, has no path to fresh data. The chat permission is only fetched alongside the map, so it is frozen the same way.

I want an overload that takes three arguments: the employee code, a flag that forces a reload, and an optional `IExecuteCallBack`. The existing one-argument method becomes a thin delegate that passes `false` and `null`. That keeps its behaviour identical: same gates, same worker, same order of stores. `ServerResourceTest` calls `app.asyncReadData("E003")` and then polls, and that still works unchanged.

I use the callback interface the class already uses for `asyncReadVerControl`. It calls `onSuccess("")` after the value is stored, so the same interface and the same empty-string convention fit here. I prefer this to exposing `readingData` through a getter. A getter would still force callers to poll, and it would race with the worker. I also keep the lazy gate as the default instead of always reloading. Existing callers rely on the call being cheap once data is present, and reloading on every call would hit the server from every screen that calls it.

The new overload returns a boolean so the caller learns whether the request took effect. It returns `false` only when a load is already running and the call is dropped. In that case the callback is never invoked, because the running load was started by someone else and may not be the forced reload this caller asked for. Returning `false` lets the caller retry or fall back. In every other case it returns `true`. When no forced reload is requested and a non-empty map is already held, there is nothing to fetch. The callback then fires straight away on the calling thread, so a caller can treat "already loaded" and "just loaded" the same way. When a load starts, the callback runs on the worker thread, as it does for the version-control read. The doc comment states both threads, so callers know to hop to the UI thread themselves.

Order inside the worker matters. The map and the permission are stored first, then `readingData` is cleared, and only then is the callback invoked. Clearing the flag before the callback means a callback that immediately asks for another reload is not silently rejected. Storing both values first means the callback can read `getGroupMap()` and `getPermitChat()` and see the new values. The field comment on `readingData` already says the flag is cleared only after both stores. I extend it to say the flag is also cleared before the completion callback runs.

For the skip check I read the volatile `groupMap` once into a local. That avoids looking at it twice while a worker may be replacing it. The condition is the exact negation of the current one: skip only when the map is non-null and its size is greater than zero. A forced reload that comes back null still keeps the old map, because `setGroupMap` ignores null. I consider this desirable, since a failed refresh should not wipe usable data, and I mention it in that method's comment. The permission, however, is overwritten by whatever the server call returns, as it is today.

Take an example. Suppose the map holds one group, `G001`, and nothing is loading. `asyncReadData("E003")` returns without starting a thread, now and after the change. `asyncReadData("E003", true, cb)` starts a worker, returns `true`, stores the new map and permission, and then calls `cb.onSuccess("")` on that worker. `asyncReadData("E003", false, cb)` starts nothing, calls `cb.onSuccess("")` immediately and returns `true`. Now suppose a load is already running. Any of these calls returns right away. The three-argument form reports `false` and never calls `cb`.

The class header comment says a call made while a load runs returns at once. It says nothing about forcing a reload or about notification, so I extend it to cover both. I leave `asyncReadVerControl` untouched, because its behaviour is separate.

A test should pin down four things. First, the one-argument call still does nothing once a non-empty map is held. Second, a forced reload replaces the map and invokes the callback with an empty string after `getPermitChat()` already reports the new value. Third, the non-forced form calls back synchronously when the map is present. Fourth, a second call made during a running load returns `false` and never invokes its callback.

@@ -3,7 +3,8 @@
  * restores the server URL from the "appconfig" preferences and initializes hxSDKHelper, recording
  * success in isInitSdk. Account name, password, contacts and logout are passed to hxSDKHelper.
  * asyncReadData and asyncReadVerControl fetch server data on new threads through ServerResource,
- * each guarded by a flag so a call made while its load runs returns at once.
+ * each guarded by a flag so a call made while its load runs returns at once. asyncReadData can
+ * also be asked to reload data that is already held and to report completion through a callback.
  */
 package com.cynorix.oa;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * True while the asyncReadData worker runs; it is set before the thread starts and cleared
-	 * only after both the group map and the chat permission are stored.
+	 * only after both the group map and the chat permission are stored, and before the
+	 * completion callback, if any, runs.
 	 */
 	private volatile boolean readingData = false;
 	private boolean readingVerControl = false;
@@ -153,7 +155,8 @@
      * @param value the groupMap to set
      */
 	public void setGroupMap(Map<String, GroupInfo> value) {
-		// A null value is ignored, so an already loaded map is kept rather than cleared.
+		// A null value is ignored, so an already loaded map is kept rather than cleared; this also
+		// holds when a forced reload in asyncReadData yields null.
 		if(value != null){
 			this.groupMap = value;
 		}
@@ -170,21 +173,41 @@
 	 * 异步获取数据;
 	 */
 	public void asyncReadData(final String empcode) {
-		if (readingData) return;
-		// Only loads when no map is held or it is empty; once a non-empty map is stored, later
-		// calls fetch nothing.
-		if (groupMap == null || groupMap.size() <= 0) {			
-			readingData = true;
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					setGroupMap(ServerResource.getInstance().getGroupMap(empcode));			
-					setPermitChat(ServerResource.getInstance().getPermitChat(empcode));	
-					readingData = false;
-				}				
-			});
-			thread.start();
+		asyncReadData(empcode, false, null);
+	}
+
+	/**
+	 * 异步获取数据, 可强制重新加载并在完成后回调;
+	 * @param empcode the employee code passed to ServerResource
+	 * @param forceReload fetch again even when a non-empty group map is already held
+	 * @param callback may be null; receives onSuccess("") on the worker thread once the group map
+	 *        and chat permission are stored, or at once on the calling thread when nothing needs
+	 *        to be fetched
+	 * @return false if a load is already running and this call was ignored (the callback is then
+	 *         not invoked), true otherwise
+	 */
+	public boolean asyncReadData(final String empcode, final boolean forceReload, final IExecuteCallBack callback) {
+		if (readingData) return false;
+		// Without forceReload, only loads when no map is held or it is empty; once a non-empty map
+		// is stored, such calls fetch nothing.
+		Map<String, GroupInfo> current = groupMap;
+		if (!forceReload && current != null && current.size() > 0) {
+			if (callback != null) callback.onSuccess("");
+			return true;
 		}
+		readingData = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setGroupMap(ServerResource.getInstance().getGroupMap(empcode));
+				setPermitChat(ServerResource.getInstance().getPermitChat(empcode));
+				readingData = false;
+				// Cleared before the callback so the callback may itself request another reload.
+				if (callback != null) callback.onSuccess("");
+			}
+		});
+		thread.start();
+		return true;
 	}
 	
 	/**
